The feedback and update helpers let several awkward inputs through. A download that reports a null path crashes. One that reports a directory or a zero-byte file is passed on as a success, so the update flow would try to install nothing.

When submitting feedback, a box row with a missing or blank domain stops the search. A later box with a real domain is never used. Null, blank or repeated attachment paths are also sent to the platform as they are.

These cases should be handled cleanly. Download, feedback and attachment results should only ever carry something usable.

Today `downloadApp` wraps the platform listener. In `onSuccess` it builds `new File(filePath)` and calls `callback.onSuccess` only if `file.exists()`; otherwise it calls `onEmpty`. This is weak in three ways. If the platform reports a null path, the `File` constructor throws a NullPointerException inside the listener, and no callback is ever reached. If the path names a directory, `exists()` is true, so it counts as a success. If the path names a file of zero length, it also counts as a success. The update flow passes an apk name and then probably hands the result to an installer, and an empty or directory path is useless there.

I want a success to mean a non-empty regular file. `File.isFile()` already implies existence and rules out directories, and `length() > 0` rules out the empty file. A null or blank path is checked before any `File` is built, so the crash cannot happen. All of these cases go to `onEmpty` rather than `onError`. The existing contract already sends "a reported path with no file" to `onEmpty`, and these are the same kind of outcome: the transfer claims success but left nothing usable. Sending them to `onError` would give callers an error message the platform never produced. I put the check in a small private predicate so `onSuccess` stays as readable as it is now, and I rewrite the javadoc so it lists every case that becomes `onEmpty`.

Here is an example. `onSuccess(null)` today throws before reaching either callback; afterwards it calls `onEmpty`. `onSuccess` with the path of an existing but zero-byte apk today calls `callback.onSuccess(path)`; afterwards it calls `onEmpty`. A real, non-empty file still reaches `onSuccess` with the same string it had before.

The second weakness is in `submitFeedback`. It queries the boxes whose `status` is `3` and walks the rows. Null rows are skipped, but the first non-null row ends the loop even when its `domain` is null. The comment says so openly. The cost is that a list like a first row with domain "" and a second row with domain "alpha" yields `userDomain` as "" today. The proposal then goes out with an empty domain, even though a perfectly good one was sitting in the next row. A null domain behaves the same way. I change the loop so that rows whose domain is null or blank are skipped like null rows. In that example `userDomain` becomes "alpha". When no row has a usable domain, `userDomain` stays null, exactly as it does today when no row matches, so `submitProposal` sees nothing new in that case.

One effect is that a blank domain is never sent any more; it becomes null. I think that is the right reading. Blank and absent mean the same thing for the proposal, and the platform probably treats null as "no domain" already, since that is what it receives when no box qualifies. I keep the domain value itself untrimmed when it is used, so a real domain is passed exactly as stored. Both the leading "domain of the first box" comment and the in-loop comment describe the old rule, so I rewrite both.

The third weakness is `uploadedPathList`. It is handed straight to `submitProposal`. The presenter builds it from earlier uploads, and a failed or repeated upload can plausibly leave a null, an empty string or the same path twice in it. I clean the list just before the submit call. Null and blank entries are dropped, and later repeats of an entry already kept are dropped, while the order of first occurrence is preserved. So ["p1", null, "", "p1", "p2"] becomes ["p1", "p2"].

I return a fresh `ArrayList` instead of mutating the caller's list, because the presenter may still hold and reuse it. A null list is passed on as null. I do not turn it into an empty list, because I do not know how `submitProposal` treats the two, and the task is about bad entries, not about the list itself. Repeats are found with `contains` on the growing result. That is quadratic in principle, but attachment lists are a handful of items, so a set and its import would be overkill. The cleaning runs on the pool thread alongside the database lookup, as the rest of the method does; that matches today's threading.

There are alternatives the code suggests. One is to validate inside the presenter. Another is to make `uploadFile` reject bad paths. I keep the fix here because this class is the single boundary between the app and `PlatformManager`, and both submit paths go through it. I leave `uploadFile` alone. Reporting a failure from it would require building an `OperationCallback` result myself, and I would rather not guess its shape.

Nothing public changes signature. `downloadApp`, `uploadFile` and `submitFeedback` keep their parameters, and every caller compiles as before. The observable differences are the ones named in the task: more cases land in `onEmpty`, a later usable domain wins over an unusable first one, and the submitted path list may be shorter.

A test should pin down the following. A platform success with a null path, a directory path and a zero-length file each produce `onEmpty`, and a non-empty file still produces `onSuccess` with the same path. For feedback, it should check the domain chosen when the first status-3 row has a null or blank domain and a later one has a real domain. It should also check that a path list with nulls, blanks and repeats reaches the platform as the cleaned, ordered list.

@@ -22,15 +22,15 @@
     }
 
     /**
-     * Success is passed on only when a file really exists at filePath. A reported path with no
-     * file becomes onEmpty.
+     * Success is passed on only when a non-empty regular file really exists at filePath. A
+     * reported path that is null or blank, that has no file, that names a directory or that
+     * names a file of zero length becomes onEmpty.
      */
     public static void downloadApp(String appName, String downloadUrl, String targetPath, AppDownloadCallback callback) {
         PlatformManager.downloadApp(appName, downloadUrl, targetPath, new DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (isUsableDownload(filePath)) {
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
@@ -62,29 +62,62 @@
 
     /**
      * The database lookup and the submit both run on a pool thread. The domain is read first
-     * because the proposal is sent with it. The result is handed to the main thread.
+     * because the proposal is sent with it. Null, blank and repeated entries of uploadedPathList
+     * are left out of the proposal, and a null list is passed on as it is. The result is handed
+     * to the main thread.
      */
     public static void submitFeedback(Context context, String content, String email, String phoneNumber, ArrayList<String> uploadedPathList, OperationCallback callback) {
         ThreadPoolManager.getInstance().execute(() -> {
             String userDomain = null;
-            // domain of the first box whose status is 3
+            // domain of the first box whose status is 3 and that has a usable domain
             List<Map<String, String>> values = BoxDatabase.queryBoxesByField(context, "status", String.valueOf(3));
             if (values != null) {
                 for (Map<String, String> entry : values) {
-                    // Null rows are skipped. The first non-null row is used even if its domain is
-                    // null, and userDomain stays null when no row matches.
+                    // Null rows and rows whose domain is null or blank are skipped, so a later
+                    // row with a usable domain still counts. userDomain stays null when no row
+                    // has one.
                     if (entry == null) {
                         continue;
                     }
-                    userDomain = entry.get("domain");
+                    String domain = entry.get("domain");
+                    if (domain == null || domain.trim().isEmpty()) {
+                        continue;
+                    }
+                    userDomain = domain;
                     break;
                 }
             }
-            PlatformManager.submitProposal(content, email, phoneNumber, uploadedPathList, userDomain, onMainThread(callback));
+            PlatformManager.submitProposal(content, email, phoneNumber, cleanPaths(uploadedPathList), userDomain, onMainThread(callback));
         });
     }
 
     private static OperationCallback onMainThread(OperationCallback callback) {
         return (result, extraMsg) -> MAIN_HANDLER.post(() -> callback.onResult(result, extraMsg));
     }
+
+    private static boolean isUsableDownload(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns a copy of paths without null or blank entries and without repeats, keeping the
+     * order of first occurrence. A null list stays null.
+     */
+    private static ArrayList<String> cleanPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || cleaned.contains(path)) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
+    }
 }
